The block, unblock and unfollow confirmation dialogs hand the action to the caller's callback every time the positive button reports a click. When the main thread is busy, a quick double tap can queue two clicks before the dialog goes away, so one confirmation can start the same block, unblock or unfollow operation twice. A single confirmation dialog should deliver its action at most once, however many clicks arrive. Opening the dialog again and confirming must still work as it does now, as must cancelling, and the texts and buttons should stay as they are.

The three confirmation methods have the same weakness. Each one passes `showConfirmAlert` a `positiveAction` lambda that does nothing except call the callback: `doBlock(blockAction)` for block and unfollow, and `doUnblock(unblockAction)` for unblock. None of these lambdas keeps any state, so the callback runs exactly as often as the lambda is invoked. The caller is asking one question and expects one answer, but nothing in these methods guarantees that.

A second invocation is possible because of how Android alert dialogs handle buttons. A button click is delivered to its listener through a message, and the dialog is dismissed by a further message posted after it. If the main thread stalls while the user taps twice, both clicks can already be queued before the first dismissal is processed. I am inferring that `showConfirmAlert` wires `positiveAction` to such a button without its own protection. That still has to be checked, but these methods should keep their own promise either way.

Take a block dialog with an action A and two clicks queued together. Under the present lines the lambda runs twice, so the caller gets `doBlock(A)` and then `doBlock(A)` again, which probably means two requests for one decision. Under the new lines the first click finds `delivered` false, sets it to true and calls `doBlock(A)`. The second click finds `delivered` true and does nothing, so the caller sees one call. With an ordinary single click, both versions call `doBlock(A)` once with the same object.

I put the rule in a small private function, `deliverOnce`, which takes the action and the callback and returns a function holding its own `delivered` flag. Each method creates that function just before it shows its alert, and `positiveAction` calls it. The scope of the flag matters here. If it were a property of the factory instance, the first confirmation would silence every later dialog from that instance, including dialogs for other channels. With a local flag, showing the block dialog twice and confirming each time still gives two calls, one per dialog.

I considered a few other ways. Disabling the button on the first click would need access to the dialog, and the lambdas here do not use one. Ignoring clicks that follow within some interval would need an arbitrary duration, and it would still let a late click through. Putting the guard inside `showConfirmAlert` would change a shared helper that probably has other callers, whose expectations I would have to review first. Repeating a flag in all three methods would work, but the copies could drift apart, so one helper is easier to keep right.

The order inside the helper is deliberate: `delivered` becomes true before the callback runs. If the callback throws, or somehow leads to another invocation of the same function, the action is not delivered again. A plain local variable is enough, because dialog button clicks arrive on the main thread and there is no concurrent access to protect against. The helper returns `() -> Unit` and is still called from inside a lambda literal, so `positiveAction` receives the same kind of argument as today.

Nothing changes for callers at the source level. The application component exposes the assisted factory, and its `create(context)` is unaffected because the constructor stays the same. The three public methods keep their parameters too. The string resources and the negative button are untouched, and cancelling still leaves the callback uncalled. The comments on the block and unfollow dialogs, along with the overview at the top, should state the once-per-alert rule, since it becomes part of what these dialogs promise.

A test should capture the positive action for each of the three dialogs, invoke it twice, and check that the callback received the original action exactly once. A second case should show the same dialog twice from one factory instance and invoke each positive action once, expecting two calls. That case guards against the flag moving to the instance. A third case should cancel the dialog and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's standard dialogs, all against the one Context given when the instance
  * is created. It covers a progress dialog, an info alert, three confirmation alerts and two kinds
- * of list bottom sheets. Each confirmation alert only supplies string resources and passes the
- * given action, unchanged, to the caller's callback when the positive button is chosen. The
+ * of list bottom sheets. Each confirmation alert supplies string resources and passes the given
+ * action, unchanged, to the caller's callback when the positive button is chosen, at most once per
+ * alert however many clicks that button reports. The
  * channel-command sheet has two overloads: the one taking a header item reduces it to a
  * BottomSheetChannelInfo and calls the other. That overload builds the dialog and then attaches
  * the click, dismiss and cancel listeners.
@@ -68,16 +69,17 @@
 
     /**
      * blockAction is not inspected here. It is captured and reaches doBlock only if the positive
-     * button is chosen. Nothing is invoked on cancel.
+     * button is chosen, and then only once per alert. Nothing is invoked on cancel.
      */
     override fun showConfirmBlockDialog(
         blockAction: GenericAction<*>,
         doBlock: (GenericAction<*>) -> Unit
     ) {
+        val confirmBlock = deliverOnce(blockAction, doBlock)
         context.showConfirmAlert(
             titleResId = R.string.main_channel_block_channel_confirmation_title,
             messageResId = R.string.main_channel_block_channel_confirmation_message,
-            positiveAction = { doBlock(blockAction) },
+            positiveAction = { confirmBlock() },
             positiveButtonLabelResId = R.string.general_action_block,
             negativeButtonLabelResId = R.string.general_action_cancel,
         )
@@ -87,12 +89,13 @@
         unblockAction: GenericAction<*>,
         doUnblock: (GenericAction<*>) -> Unit
     ) {
+        val confirmUnblock = deliverOnce(unblockAction, doUnblock)
         // Unlike the block dialog, the title is the generic confirm string, while the message
         // comes from the unblock resource whose name ends in "title".
         context.showConfirmAlert(
             titleResId = R.string.general_alert_title_confirm,
             messageResId = R.string.main_channel_unblock_channel_confirmation_title,
-            positiveAction = { doUnblock(unblockAction) },
+            positiveAction = { confirmUnblock() },
             positiveButtonLabelResId = R.string.general_action_unblock_channel,
             negativeButtonLabelResId = R.string.general_action_cancel,
         )
@@ -100,19 +103,39 @@
 
     /**
      * Has the same shape as the block confirmation, with unfollow strings. The given action
-     * reaches doBlock unchanged on confirm.
+     * reaches doBlock unchanged on confirm, and only once per alert.
      */
     override fun showConfirmUnfollowLocationChannelDialog(
         blockAction: GenericAction<*>,
         doBlock: (GenericAction<*>) -> Unit
     ) {
+        val confirmUnfollow = deliverOnce(blockAction, doBlock)
         context.showConfirmAlert(
             titleResId = R.string.main_channel_unfollow_location_channel_confirmation_title,
             messageResId = R.string.main_channel_unfollow_location_channel_confirmation_message,
-            positiveAction = { doBlock(blockAction) },
+            positiveAction = { confirmUnfollow() },
             positiveButtonLabelResId = R.string.main_channel_unfollow_location_channel_confirmation_action,
             negativeButtonLabelResId = R.string.general_action_cancel,
         )
+    }
+
+    /**
+     * Wraps the callback of one confirmation alert. A quick double tap can queue a second click
+     * before the alert is dismissed, so only the first call hands the action to the callback.
+     * Each alert needs its own wrapper, otherwise confirming a later alert would do nothing.
+     */
+    private fun deliverOnce(
+        action: GenericAction<*>,
+        callback: (GenericAction<*>) -> Unit
+    ): () -> Unit {
+        // Button clicks arrive on the main thread, so a plain flag is enough.
+        var delivered = false
+        return {
+            if (!delivered) {
+                delivered = true
+                callback(action)
+            }
+        }
     }
 
     override fun buildChannelBottomSheet(
